PlanDetailView shows the wrong content when one instance is given a second plan. After a public or plaza plan, or a call with showRemind = false, the reminder row stays hidden for every later plan, and public and plaza plans do the same to the category row. The group tip, the points title, an old frequency text and the category tap can also survive from the earlier plan. Each setPlan call with a plan should leave the view as a new instance would look for the same arguments. First-time results must not change, and the reminder count stays with setRemindTime.

The problem is that setPlan only writes part of the view's state, and which part depends on the plan it receives. The rest is whatever the previous call left behind. On a new instance that is harmless, because the inflated layout supplies the missing values. On a reused instance the missing values come from another plan.

The clearest case is the reminder row. For TYPE_PUBLIC and TYPE_PLAZA the code sets layout_remind_time and layout_clock to View.GONE, and at the end it hides layout_remind_time again when showRemind is false. The comment there says that nothing in setPlan makes the row visible again. Take a public plan followed by a personal plan with the default showRemind = true. Under the present lines layout_remind_time is GONE after the first call and still GONE after the second, and layout_clock behaves the same way. Under the new lines both rows return to the visibility they had after inflation.

The other leftovers go in the opposite direction, because they show too much. The tv_tip view is made VISIBLE for a public plan when isOverSea() is false, and the plaza branch does not hide it. Points mode overwrites tv_title_category with the points title, and there is no else branch that puts the normal title back. The next plan can therefore appear with a points title above an ordinary category value.

The category tap is the leftover I consider worst, because it acts on the wrong plan. When categoryEditable is true, layout_clock gets a listener that captures plan. When it is false, only the label and the arrow change. Suppose a plan with planId 12 is bound as editable and a plan with planId 34 is then bound as not editable. Today a tap on layout_clock still starts PlanCategoryActivity with planId 12, although the arrow is gone. With the new lines the listener is cleared and the tap opens nothing.

Frequency has a quieter version of the same fault. The comment above the when says that any value outside 0 to 3 leaves the previous text. If the first plan has frequencyType 3, the view shows the no_repeat string, and a following plan with frequencyType 7 still shows it. I want an else branch that puts back the text from the layout, which is also what a new view shows for type 7.

Reuse is something this class should support, since setPlan is public and has no rule that it may be called only once. PlanDetailViewAdapter creates instances directly with PlanDetailView(context), and PlanForSomeoneActivity calls setPlan(plan, null) on a view from its layout. Whether either of them binds the same instance twice today still has to be checked. The contract should not depend on the answer.

One option is to put View.VISIBLE in each missing else branch. I decide against it because it assumes what the layout XML says. The rows are probably visible by default and the tip is probably hidden, but a wrong guess would change the very first call. Instead I record the visibility of the two rows and the tip, together with the title and frequency texts, straight after inflation. Going back to those recorded values is correct whatever the layout contains.

Initialization order matters for that. initView() runs from the init block, and Kotlin executes property initializers and init blocks in source order. Properties declared below the init block can therefore look up their views safely, because the layout is inflated by then. The same declarations above it would find no views. Assigning the values inside initView() would need lateinit or mutable fields, so I prefer plain vals below the block, with a comment that explains their position.

Another option is a single reset step at the top of setPlan, followed by the existing branches. It would work, but each row's rule would then live in two places, and a new branch could easily miss its reset. I prefer one private function per row that decides the final state of that row, with setPlan as the list of calls. The reminder row benefits most, because its two separate reasons for hiding become one condition: the plan type or !showRemind. The public and plaza test is shared with the category row, so it gets a small helper.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so calling it without a condition would make a never-editable row start to consume touches. I only clear when hasOnClickListeners() is true, and I set isClickable to false afterwards. A new instance that is bound as not editable is then left untouched, as it is now.

The tip keeps its text and its LinkMovementMethod after it is hidden. I see no need to undo those, because a hidden view receives no taps, and the text is set again whenever a public plan shows the tip. Only its visibility has to follow the current plan. An overseas build never makes the tip VISIBLE, so it keeps the inflated state there.

The reminder count is deliberately outside this work. The class comment says that setRemindTime updates it on its own, so a caller may set the count before calling setPlan. Clearing the count during setPlan would erase a value that the caller has just supplied. I state that exception in the comments, so that a caller who reuses the view knows to call setRemindTime again. A null plan also still returns early and leaves the display alone.

There are two effects on callers to consider. A caller that passes showRemind = false once and later omits it will see the row come back, which is the intended result. A caller that hides layout_remind_time or layout_clock from outside before calling setPlan would have that choice overwritten. That seems unlikely, but a search for those ids outside this class is worthwhile. The lookups also now happen at construction, so every layout variant must contain tv_tip and tv_title_category, which is probably already true.

Tests should compare a reused instance with a new one. Useful pairs are public then personal, points mode then normal, editable then not editable, showRemind = false then true, and frequencyType 3 then 7. After the second call, the visibilities, the title, the frequency text and layout_clock.hasOnClickListeners() should equal those of a new view given only the second arguments. One more test should bind a new view as not editable and check that layout_clock is no more clickable than after inflation. A last one should call setRemindTime before setPlan and check that the count survives.

@@ -3,8 +3,8 @@
  * optional PlanExt. These rows cover statistics or creator, reminder, category, frequency and
  * remark. Construction inflates the layout and attaches click listeners that read the planInfo
  * field only when tapped, so those taps do nothing until setPlan has stored a plan. setPlan
- * toggles visibility and text on every call, but some rows are only ever hidden, so a reused view
- * keeps them hidden. setRemindTime updates the reminder count on its own.
+ * settles the state of each row it manages on every call, so a reused view shows what a new one
+ * would. The reminder count is the exception, because only setRemindTime updates it.
  */
 package com.raldato.plan.ui.widget
 
@@ -67,6 +67,23 @@
      */
     var planInfo: PlanInfo? = null
 
+    // These properties must stay below the init block. Kotlin runs initializers in source order,
+    // so the layout is already inflated when they look up their views.
+    private val remindRow: LinearLayout = findViewById(R.id.layout_remind_time)
+    private val categoryRow: RelativeLayout = findViewById(R.id.layout_clock)
+    private val categoryTitle: TextView = findViewById(R.id.tv_title_category)
+    private val categoryValue: TextView = findViewById(R.id.tv_plan_group)
+    private val categoryArrow: ImageView = findViewById(R.id.iv_more_category)
+    private val tipView: TextView = findViewById(R.id.tv_tip)
+    private val frequencyView: TextView = findViewById(R.id.tv_frequency)
+
+    // The state that the layout itself defines, restored when a plan does not override it.
+    private val inflatedRemindVisibility = remindRow.visibility
+    private val inflatedCategoryVisibility = categoryRow.visibility
+    private val inflatedTipVisibility = tipView.visibility
+    private val inflatedCategoryTitle: CharSequence = categoryTitle.text
+    private val inflatedFrequency: CharSequence = frequencyView.text
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.widget_plan_detail_layout, this, true)
         findViewById<LinearLayout>(R.id.layout_remind_time).setOnClickListener {
@@ -85,13 +102,16 @@
     }
 
 
-    private fun setFrequency(resultStr:String){
-        findViewById<TextView>(R.id.tv_frequency).setText(resultStr)
+    private fun setFrequency(resultStr:CharSequence){
+        frequencyView.setText(resultStr)
     }
 
     /**
      * A null plan returns at once and leaves whatever an earlier call displayed. Defaults:
      * category not editable, points view off, reminder row allowed.
+     *
+     * Any other plan replaces everything an earlier call displayed, except the reminder count,
+     * which the caller has to update through setRemindTime.
      */
     fun setPlan(plan: PlanInfo?, ext: PlanExt?, categoryEditable: Boolean = false, showAccumulatePointsView: Boolean = false, showRemind:Boolean = true) {
         if(plan==null){
@@ -99,8 +119,19 @@
         }
         this.planInfo = plan
 
-        // Company plans show the statistics entry and hide the creator, and every other type does
-        // the reverse.
+        bindStatisticsOrCreator(plan)
+        bindRemindRow(plan, showRemind)
+        bindGroupTip(plan)
+        bindCategoryRow(plan, ext, categoryEditable, showAccumulatePointsView)
+        bindFrequency(plan)
+        bindRemark(plan)
+    }
+
+    /**
+     * Company plans show the statistics entry and hide the creator, and every other type does
+     * the reverse.
+     */
+    private fun bindStatisticsOrCreator(plan: PlanInfo) {
         if(plan.type == PlanUtils.TYPE_COMPANY){
             findViewById<TextView>(R.id.tv_statistics_data).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_creator).visibility = View.GONE
@@ -112,12 +143,29 @@
             findViewById<TextView>(R.id.tv_statistics_data).visibility = View.GONE
             findViewById<TextView>(R.id.tv_creator).visibility = View.VISIBLE
         }
-
-        // Public and plaza plans hide the reminder and category rows. Only public plans, and only
-        // when not overseas, also show the group tip.
+    }
+
+    /**
+     * Public and plaza plans show neither the reminder row nor the category row.
+     */
+    private fun hidesRemindAndCategory(plan: PlanInfo): Boolean {
+        return plan.type == PlanUtils.TYPE_PUBLIC || plan.type == PlanUtils.TYPE_PLAZA
+    }
+
+    private fun bindRemindRow(plan: PlanInfo, showRemind: Boolean) {
+        if (hidesRemindAndCategory(plan) || !showRemind) {
+            remindRow.visibility = View.GONE
+        } else {
+            remindRow.visibility = inflatedRemindVisibility
+        }
+    }
+
+    /**
+     * Only public plans, and only when not overseas, show the group tip.
+     */
+    private fun bindGroupTip(plan: PlanInfo) {
+        tipView.visibility = inflatedTipVisibility
         if (plan.type == PlanUtils.TYPE_PUBLIC) {
-            findViewById<LinearLayout>(R.id.layout_remind_time).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_clock).visibility = View.GONE
             if(!BuildConfigHelper.isOverSea()){
                 val spanString = SpannableString(ContextProvider.getGlobalApplication().getString(R.string.plandetail_if_you_have_problems__you_can_enter_group_for_real_time_communication))
                 // Characters 0 to 10 of the localized tip become a coloured, underlined link.
@@ -132,16 +180,20 @@
                         ds.isUnderlineText = true
                     }
                 }, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tip).setText(spanString)
+                tipView.visibility = View.VISIBLE
+                tipView.setText(spanString)
                 // Without LinkMovementMethod the TextView would not pass taps to the
                 // ClickableSpan.
-                findViewById<TextView>(R.id.tv_tip).movementMethod = LinkMovementMethod.getInstance()  //此行代码是为文本添加点击事件
-            }
-        } else if (plan.type == PlanUtils.TYPE_PLAZA) {
-            findViewById<LinearLayout>(R.id.layout_remind_time).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_clock).visibility = View.GONE
-        }
+                tipView.movementMethod = LinkMovementMethod.getInstance()  //此行代码是为文本添加点击事件
+            }
+        }
+    }
+
+    /**
+     * Settles the visibility, title, value, arrow and tap of the category row.
+     */
+    private fun bindCategoryRow(plan: PlanInfo, ext: PlanExt?, categoryEditable: Boolean, showAccumulatePointsView: Boolean) {
+        categoryRow.visibility = if (hidesRemindAndCategory(plan)) View.GONE else inflatedCategoryVisibility
         // The id comes from ext.categoryId when present, otherwise from plan.clockinTime.
         val categoryId = ext?.categoryId ?: plan.clockinTime
         var category = PlanState.getCategory(categoryId!!)
@@ -159,28 +211,40 @@
             text = ContextProvider.getGlobalApplication().getString(R.string.arbitrarily)
         }
 
-        findViewById<TextView>(R.id.tv_plan_group).setText(text)
+        categoryValue.setText(text)
         // When editable, an arrow appears and a tap opens the category picker with the resolved
         // category's id, or the raw id if none resolved. When not editable, the label is
         // overwritten with "arbitrarily" whatever the category.
         if (categoryEditable) {
-            findViewById<ImageView>(R.id.iv_more_category).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.layout_clock).setOnClickListener {
+            categoryArrow.visibility = View.VISIBLE
+            categoryRow.setOnClickListener {
                 PlanCategoryActivity.start(context, plan.planId, category?.id ?: categoryId)
             }
         } else {
-            findViewById<TextView>(R.id.tv_plan_group).setText(ContextProvider.getGlobalApplication().getString(R.string.arbitrarily))
-            findViewById<ImageView>(R.id.iv_more_category).visibility = View.GONE
+            categoryValue.setText(ContextProvider.getGlobalApplication().getString(R.string.arbitrarily))
+            categoryArrow.visibility = View.GONE
+            // A listener from an earlier editable plan would still open the picker for that plan.
+            // setOnClickListener makes the row clickable even for null, so that is undone too.
+            if (categoryRow.hasOnClickListeners()) {
+                categoryRow.setOnClickListener(null)
+                categoryRow.isClickable = false
+            }
         }
         // Points mode applies only when the category is not editable. It replaces both the row
         // title and the row value with the plan's accumulated points.
         if (showAccumulatePointsView && !categoryEditable) {
-            findViewById<TextView>(R.id.tv_title_category).setText(ContextProvider.getGlobalApplication().getString(R.string.plandetailview_punch_in_points_))
-            findViewById<TextView>(R.id.tv_plan_group).setText(plan.attributes?.accumulatePoints.toString())
-        }
-
-        // Types 0 to 3 map to daily-style, weekly, monthly and no-repeat text. Any other value
-        // leaves the previous frequency text.
+            categoryTitle.setText(ContextProvider.getGlobalApplication().getString(R.string.plandetailview_punch_in_points_))
+            categoryValue.setText(plan.attributes?.accumulatePoints.toString())
+        } else {
+            categoryTitle.setText(inflatedCategoryTitle)
+        }
+    }
+
+    /**
+     * Types 0 to 3 map to daily-style, weekly, monthly and no-repeat text. Any other value
+     * restores the text that the layout defines.
+     */
+    private fun bindFrequency(plan: PlanInfo) {
         when(plan.frequencyType){
             0->{
                 var resultStr = PlanUtils.getFrequencyText(plan.frequency!!)
@@ -205,8 +269,16 @@
                 val resultStr = context.getString(R.string.no_repeat)
                 setFrequency(resultStr)
             }
-        }
-
+            else->{
+                setFrequency(inflatedFrequency)
+            }
+        }
+    }
+
+    /**
+     * Settles the visibility, title and text of the remark row.
+     */
+    private fun bindRemark(plan: PlanInfo) {
         var beizhuStr = plan.attributes?.beiZhu
         // Both a null remark and an empty remark hide the whole remark row.
         if (beizhuStr.isNullOrEmpty()) {
@@ -218,11 +290,6 @@
             findViewById<TextView>(R.id.tv_beizhu_title).setText(if(plan.type == PlanUtils.TYPE_PERSONAL ||plan.type == PlanUtils.TYPE_SUPERVISE) ContextProvider.getGlobalApplication().getString(R.string.plandetailview_remarks_) else ContextProvider.getGlobalApplication().getString(R.string.plandetailview_notice_))
             findViewById<TextView>(R.id.tv_beizhu).setText(plan.attributes?.beiZhu)
         }
-        // This only ever hides the reminder row; nothing in setPlan makes it visible again.
-        if(!showRemind){
-            findViewById<LinearLayout>(R.id.layout_remind_time).visibility = View.GONE
-        }
-
     }
 
     /**
